The routine screen makes several quiet decisions that are hard to follow from a device log. It picks products from the analysis result or the stored routine, or shows one of two empty views. A failed clone of the analysis result is printed as a bare stack trace. A missing login sends the user to the splash screen with no trace. A host activity without the callback interface goes unnoticed until a later crash. Support needs each of these choices written to the log, with the list sizes and reasons. What the user sees must not change.

Today `init` makes a chain of choices and leaves no trace of any of them. It may clone `StaticValues.analysisResult`, and when the clone throws, the catch only calls `ex.printStackTrace()`. That output goes to standard error with no tag and no hint that the analysis result is now null. After that, the source-selection block picks one of up to three outcomes in each mode. It can show the normal view with products from the analysis result or from the stored routine. It can show the plain empty view. It can show the order-later view. None of these paths writes anything, so a report of "my routine is empty" cannot be tied to a cause.

The fallback in analysis mode is the most confusing path. The analysis products are used only when both the morning and evening lists are non-null and non-empty. Take an analysis result with 3 morning products and 0 evening products, plus a stored routine with both lists present. The present lines quietly show the stored routine, and the analysis products never appear. Nothing records that the analysis list was rejected, or which list was to blame.

Current-routine mode has a quieter gap. When the stored routine exists but one of its getters returns null, that list stays as the empty `ArrayList` the field starts with. The normal view still shows, and "0 steps" appears for that time of day. That result is correct by the existing comment, but nobody looking at a log could tell a genuinely empty list from a null one.

I will use the platform `android.util.Log` with a fixed class tag. This is the logging tool every Android component already has, so the import is the only new dependency. I pick the level by meaning. Info is for the source and view choices. Warn is for the unexpected-but-handled cases: a null list in the stored routine, no login response, and a clone failure logged at error with the exception attached. Debug is for the per-swipe detail refresh and the argument dump, because those fire often.

For the clone failure, I replace `printStackTrace` with `Log.e(TAG, ..., ex)`. This still records the full stack trace, now under the tag and with a message saying the routine will behave as if there were no analysis. The existing comment says a failed clone is only logged and leaves `analysisResult` null. That stays true, so the comment needs no change. I also log the case where there is no shared analysis result at all. That case leads to the same null state by a different route, and the two should be easy to tell apart.

In the source block I keep every condition and assignment exactly as it is and only put log calls next to them. Some one-line `if`/`else` bodies gain braces so a log call can sit beside the visibility change. I want one message to explain why the analysis products were not used, so I add a small private helper that builds a string from `analysisResult`. It gives "no analysis result" when the field is null. Otherwise it gives the morning and evening counts, writing "null" for a missing list. The helper calls `getMorningProducts()` and `getEveningProducts()` only with a null check before `.size()`, the same way the existing condition does. So it cannot throw where the condition does not.

Under the new lines, the earlier example (3 morning, 0 evening, stored routine present) logs an info line: "analysis result has no complete routine (analysis morning=3, evening=0); falling back to stored current routine". After the source block, a debug line always reports the final sizes. If the stored routine held 2 morning and 2 evening products, it would read "routine has 2 morning and 2 evening products". Both lists are non-null at that point in every branch, because each branch either keeps the initial `ArrayList` or assigns a clone. So calling `size()` there is safe. In the branch where no source applies, the message states the analysis counts and whether the stored routine was absent or just missing a list. It also names which empty view was chosen.

The splash redirect at the end of `init` is the other silent exit. A null `StaticValues.loginResponse` sends the user away with nothing built. I wrap that `else` in braces and warn first. The call to `moveToSplashScreen` itself is unchanged.

`onAttach` assigns the listener only when the activity implements `HomeFragmentsListener`. Otherwise the field stays null. The first button tap, back tap or missing-login redirect would then fail with a null pointer, far from the real cause. I add an error log in that `else` that names the activity class. I deliberately do not throw or change the assignment. The only known host, `HomeActivity`, creates this fragment through `newInstance()` and presumably implements the interface, so behaviour there is unchanged.

`onCreate` reads up to four arguments, and a bad value shows up only later as odd behaviour. For example, a `product_time_type` of 2 falls through both checks in `init` and keeps the morning default. I log the values that were read, and separately warn when `product_time_type` is neither 0 nor 1, saying the morning default is kept. When there are no arguments, which is exactly the `newInstance()` path, I log that the defaults apply. That state explains why `callingScreen` stays -1 and the back button returns to results.

In `updateProductDetails`, each time-of-day branch fills the details only when the list is non-empty and the entry at `selectedPosition` is non-null. Otherwise the three detail pages stay blank with no explanation. I add an `else` to each branch that logs the position and list size at debug level. I do not add a range check. An out-of-range position still throws inside `get`, as it does today, and changing that is outside a logging task. So the new message only ever covers the empty-list and null-entry cases, and its wording says just that.

I considered adding logs inside the swipe listeners and the tab listeners too. The image swipes and the timing tab all funnel into `updateProductDetails`, which now logs the one case that matters, so extra per-gesture logging would only add noise. I also left the back-button listener alone. Its choice depends only on `callingScreen`, which the `onCreate` log now records.

No return values, visibilities, texts or navigation calls change. The messages go only to logcat, and no stored format or server contract is involved. Existing UI tests that check the top fragment is this class keep passing, since none of the new calls can throw. A unit or instrumented test could pin down the fallback branch. It would set an analysis result with an empty evening list and a full stored routine. Then it would check that the normal view is visible and that the step counts match the stored routine, since the analysis counts should not appear. A second test could attach the fragment to an activity that does not implement the listener and check that attachment itself still succeeds.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class RoutineFragment extends Fragment {
+
+    /**
+     * Logcat tag for the routine screen's source choices, empty-view decisions and detail refreshes.
+     */
+    private static final String TAG = "RoutineFragment";
 
     /**
      * Set from the "isCurrentRoutine" argument; when true only the stored current routine is shown
@@ -176,8 +182,10 @@
                     // selects the plain empty view rather than the order-later view.
                     this.analysisResult = StaticValues.analysisResult.clone();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                    Log.e(TAG, "init: cloning the shared analysis result failed; continuing as if there is no analysis", ex);
+                }
+            } else {
+                Log.d(TAG, "init: no shared analysis result available");
             }
             emptyRoutineView = rootView.findViewById(R.id.routine_empty_include);
             emptyOrderLaterView = rootView.findViewById(R.id.routine_empty_order_later_include);
@@ -210,10 +218,13 @@
             // shows the normal view with that list empty.
             if (isCurrentRoutine) {
                 if (StaticValues.loginResponse.getCurrentRoutine() == null) {
-                    if (analysisResult == null)
+                    if (analysisResult == null) {
+                        Log.i(TAG, "init: current-routine mode, no stored routine and no analysis result; showing empty routine view");
                         emptyRoutineView.setVisibility(View.VISIBLE);
-                    else
+                    } else {
+                        Log.i(TAG, "init: current-routine mode, no stored routine but an analysis result exists; showing order-later view");
                         emptyOrderLaterView.setVisibility(View.VISIBLE);
+                    }
                     normalRoutineView.setVisibility(View.GONE);
                 } else {
                     // ArrayList.clone gives a shallow copy, so the fragment's list can change
@@ -221,8 +232,13 @@
                     // casts require the getters to return ArrayList instances.
                     if (StaticValues.loginResponse.getCurrentRoutine().getMorningProducts() != null)
                         morningProducts = (ArrayList<Product>) ((ArrayList<Product>) StaticValues.loginResponse.getCurrentRoutine().getMorningProducts()).clone();
+                    else
+                        Log.w(TAG, "init: stored current routine has no morning product list; morning routine stays empty");
                     if (StaticValues.loginResponse.getCurrentRoutine().getEveningProducts() != null)
                         eveningProducts = (ArrayList<Product>) ((ArrayList<Product>) StaticValues.loginResponse.getCurrentRoutine().getEveningProducts()).clone();
+                    else
+                        Log.w(TAG, "init: stored current routine has no evening product list; evening routine stays empty");
+                    Log.i(TAG, "init: current-routine mode, using stored current routine");
                 }
             } else {
                 //routine from analysis result.
@@ -234,21 +250,30 @@
                     // routine instead.
                     morningProducts = (ArrayList<Product>) ((ArrayList<Product>) analysisResult.getMorningProducts()).clone();
                     eveningProducts = (ArrayList<Product>) ((ArrayList<Product>) analysisResult.getEveningProducts()).clone();
+                    Log.i(TAG, "init: using routine products from analysis result");
                 } else if (StaticValues.loginResponse.getCurrentRoutine() != null && StaticValues.loginResponse.getCurrentRoutine().getMorningProducts() != null &&
                         StaticValues.loginResponse.getCurrentRoutine().getEveningProducts() != null) {
                     // If the analysis result has no routine products then take them from the current routine
+                    Log.i(TAG, "init: analysis result has no complete routine (" + describeAnalysisRoutine() + "); falling back to stored current routine");
                     morningProducts = (ArrayList<Product>) ((ArrayList<Product>) StaticValues.loginResponse.getCurrentRoutine().getMorningProducts()).clone();
                     eveningProducts = (ArrayList<Product>) ((ArrayList<Product>) StaticValues.loginResponse.getCurrentRoutine().getEveningProducts()).clone();
                 } else {
                     // No source had products: the same empty-view choice as above applies, but
                     // init still goes on to build the widgets over the empty lists.
-                    if (analysisResult == null)
+                    String storedState = StaticValues.loginResponse.getCurrentRoutine() == null
+                            ? "no stored routine" : "stored routine missing a product list";
+                    if (analysisResult == null) {
+                        Log.i(TAG, "init: no routine source (" + describeAnalysisRoutine() + ", " + storedState + "); showing empty routine view");
                         emptyRoutineView.setVisibility(View.VISIBLE);
-                    else
+                    } else {
+                        Log.i(TAG, "init: no routine source (" + describeAnalysisRoutine() + ", " + storedState + "); showing order-later view");
                         emptyOrderLaterView.setVisibility(View.VISIBLE);
+                    }
                     normalRoutineView.setVisibility(View.GONE);
                 }
             }
+
+            Log.d(TAG, "init: routine has " + morningProducts.size() + " morning and " + eveningProducts.size() + " evening products");
 
 
             // Returns to skin analysis with a null bundle when that screen opened this one; any
@@ -425,9 +450,26 @@
 
             // Tints the timing tab icons so the first tab looks active.
             setActiveTabTimingPosition(0);
-        } else
+        } else {
+            Log.w(TAG, "init: no login response; asking host to open the splash screen");
             homeFragmentsListener.moveToSplashScreen();
-
+        }
+
+    }
+
+    /**
+     * Describes the analysis result's routine lists for log messages, for example
+     * "analysis morning=3, evening=0", so a fallback can be traced to the list that was missing
+     * or empty.
+     */
+    private String describeAnalysisRoutine() {
+        if (analysisResult == null)
+            return "no analysis result";
+        String morning = analysisResult.getMorningProducts() == null
+                ? "null" : String.valueOf(analysisResult.getMorningProducts().size());
+        String evening = analysisResult.getEveningProducts() == null
+                ? "null" : String.valueOf(analysisResult.getEveningProducts().size());
+        return "analysis morning=" + morning + ", evening=" + evening;
     }
 
     /**
@@ -738,6 +780,9 @@
                 morningProductCountDetailsTxt.setText("Step " + (morningImagesViewFlipper.getDisplayedChild() + 1) + " of " + morningProducts.size() + ": " + morningProducts.get(selectedPosition).getProduct_type());
 
                 morningDotAdapter.selectByPosition(morningImagesViewFlipper.getDisplayedChild());
+            } else {
+                Log.d(TAG, "updateProductDetails: no morning product at position " + selectedPosition
+                        + " (list size " + morningProducts.size() + "); details stay blank");
             }
         } else {
             morningDotContainer.setVisibility(View.INVISIBLE);
@@ -751,6 +796,9 @@
                 eveningProductCountDetailsTxt.setText("Step " + (eveningImagesViewFlipper.getDisplayedChild() + 1) + " of " + eveningProducts.size() + ": " + eveningProducts.get(selectedPosition).getProduct_type());
 
                 eveningDotAdapter.selectByPosition(eveningImagesViewFlipper.getDisplayedChild());
+            } else {
+                Log.d(TAG, "updateProductDetails: no evening product at position " + selectedPosition
+                        + " (list size " + eveningProducts.size() + "); details stay blank");
             }
         }
 
@@ -792,8 +840,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         //On Attach is the method first called for each Fragment.
-        if (getActivity() instanceof HomeFragmentsListener)
+        if (getActivity() instanceof HomeFragmentsListener) {
             homeFragmentsListener = (HomeFragmentsListener) getActivity();
+        } else {
+            Log.e(TAG, "onAttach: host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " does not implement HomeFragmentsListener; navigation callbacks will fail");
+        }
     }
 
     @Override
@@ -810,6 +862,12 @@
             if (getArguments().containsKey("product_time_type")) {
                 product_time_type = getArguments().getInt("product_time_type");
             }
+            Log.d(TAG, "onCreate: isCurrentRoutine=" + isCurrentRoutine + ", callingScreen=" + callingScreen
+                    + ", default_productid=" + product_index + ", product_time_type=" + product_time_type);
+            if (product_time_type != 0 && product_time_type != 1)
+                Log.w(TAG, "onCreate: unknown product_time_type " + product_time_type + "; keeping the morning list expanded");
+        } else {
+            Log.d(TAG, "onCreate: no arguments; using defaults (analysis mode, callingScreen -1)");
         }
 
     }
